Each day in the attendance timeline opens with a header that shows only the bare date. To learn how many records a day has, or how many of them carry a photo, the user has to scroll through the rows and count check icons. A screen should be able to choose its own header wording from the date, the day's record count and the number of those records that show the check icon. This is optional per screen. Screens that do not ask for it must keep exactly the headers, connecting lines and icons they have today.

The header of a day is written in one spot in bindItem: when the current record's date differs from the previous one, tvDate becomes visible and receives currentDate as it is. The adapter already knows more than that. It holds the whole list in items, and it already decides for every row whether the check icon is shown. None of that reaches the header, and a screen has no way to influence the text, so a day with one record and a day with nine look the same until someone scrolls.

What the header needs is two numbers: how many records belong to the day, and how many of them have a photo. Both follow from rules that bindItem already contains. A day is the first space-separated token of DateUtil.formatDateTime, and a photo means a non-zero getPic_count in mode 0 and a non-empty getAtt_img_url otherwise. The trouble is that both rules are written inline. The day expression stands there three times, for the previous, next and current record, and the photo rule is tangled up with the calls that set the icon's visibility.

The first design question is who owns the wording. I could append something like a count in brackets inside the adapter, switched on by a boolean. That puts a user-visible phrase into the binding code, and it would be the same phrase for both modes, although the photo figure may deserve different words on different screens. One screen builds the adapter with mode 0 and another with mode 1, so the wording probably ought to differ. I prefer to hand the date and the two counts to a small callback, DateHeaderFormatter, and let it return the finished text. A single-method interface also matches how PhotoGalleryMonitor is declared and can be supplied as a lambda in the same way.

The second question is how to switch it on. Another constructor argument would force the existing constructions to change, or would need a second constructor. A setter beside setPhotoGalleryMonitor is enough. Unlike the photo callback, which the row tap calls without a check, the header formatter has to be truly optional: with none set, the header text is the plain date and nothing is counted. Both existing screens construct the adapter and set only the photo callback, so they keep the headers they get now.

For the counting itself I start at the header row and walk forward through items until the day changes. That is correct because a header is only bound where the previous record has a different date, so its position is always the first of a run. Walking the run also keeps the figure in step with what is drawn: the connecting line joins neighbouring records of one day, and the count describes exactly that joined stretch. Scanning the entire list for equal dates would give a different answer if the same date ever occurred in two separate runs, and the header would then claim rows that are not underneath it.

To make sure the count and the drawing cannot drift apart, I want each rule in one place. The day expression moves to getDay and the photo test moves to hasPhoto. The neighbour checks use the first, the icon uses the second, and the header count uses both. If I copied the photo condition into the counting loop instead, a later change to one mode could leave a header announcing three photos above two icons. The icon keeps its INVISIBLE state for records without a photo, so the row alignment described in the comment there still holds.

Take three records in mode 0, and suppose formatDateTime yields 2024-05-06 08:01, 2024-05-06 17:30 and 2024-05-07 08:03, with picture counts 1, 0 and 2. Today row 0 shows 2024-05-06, row 1 has no header and row 2 shows 2024-05-07. With no formatter set, the new code produces the same. With a formatter that joins the date, the record count and the photo count with spaces, row 0 asks for date 2024-05-06 with counts 2 and 1 and shows 2024-05-06 2 1. Row 2 passes 1 and 1 and shows 2024-05-07 1 1.

The same list in mode 1 looks at the image address instead. If only the second record has a non-empty address, row 0 passes 2 and 1 and row 2 passes 1 and 0. The icons agree: visible on row 1 only. The record count does not depend on the mode, since it rests only on the date.

Paging deserves a word. If the list is loaded in pages, which is probable for a refreshable list, a day can be cut at the end of a page, and its header then counts only what is loaded. When more records of that day arrive, the header row has to be bound again before its figure moves. A full refresh after loading takes care of that, while a notification covering only the inserted range would leave the older header as it was. How the screens announce new data still has to be checked before one of them adopts this, so I state in the comment that the count covers the records held so far.

The cost stays modest. Without a formatter there is no loop at all. With one, each header bind formats the dates of its own day plus the first record of the next, and rows without a header do no extra work. Attendance for one day is probably a handful of entries, so I see no reason to keep a stored table of counts that would need resetting whenever the list changes.

The setter only stores the formatter and does not refresh anything, which is also how the photo callback's setter behaves. A screen should therefore set it before the rows are bound, or refresh the list itself afterwards. The file's opening comment says that the photo callback must be set, so it should also say that this one may be left out.

A test should pin the default first: with no formatter, the header text equals the date in both modes. Then, with a recording formatter, it should check the three-record example, a single-record list giving a record count of 1, a day ending on the last item, and one date split into two runs, where each header counts only its own run. It should also compare the photo count with the number of visible icons under the header in each mode, because that agreement is the point of sharing the rule.

@@ -4,7 +4,8 @@
  * halves of the connecting line to draw. It then fills in the time and description and shows or
  * hides a check icon, using the rule picked by the displayMode given at construction. Row taps are
  * passed to the PhotoGalleryMonitor, which must be set through setPhotoGalleryMonitor before any
- * row is tapped.
+ * row is tapped. A DateHeaderFormatter is optional: it lets a screen word the date headers from
+ * the day's record and photo counts, and without one a header shows just the date.
  */
 package com.solbevel.pajx_sc_android.adapter.att;
 
@@ -25,6 +26,8 @@
 
 public class AttendanceAdapter extends BaseAdapter<AttendanceBean.AttListBean> {
     private PhotoGalleryMonitor photoGalleryMonitor;
+    //日期标题格式化，可为空
+    private DateHeaderFormatter dateHeaderFormatter;
     //展示类型 0：表示有图标，1表示照片类型
     private int displayMode;
 
@@ -35,6 +38,16 @@
 
     public interface PhotoGalleryMonitor {
         void onPhotoClick(AttendanceBean.AttListBean t, int position, ImageView iv);
+    }
+
+    public interface DateHeaderFormatter {
+        /**
+         * @param date        the day as the header shows it by default
+         * @param recordCount records listed under this header
+         * @param photoCount  those of them that show the check icon
+         * @return the text for the header
+         */
+        String formatHeader(String date, int recordCount, int photoCount);
     }
 
     @Override
@@ -54,28 +67,26 @@
         String time = attListBean.getAtt_time();
         //上一条的日期
         String beforeDate = null;
-        // Two records count as the same day when the first space-separated token of
-        // DateUtil.formatDateTime matches. At position 0 beforeDate stays null, so the first row
-        // always gets a header.
+        // At position 0 beforeDate stays null, so the first row always gets a header.
         int beforePosition = position - 1;
         if (beforePosition >= 0) {
-            beforeDate = DateUtil.formatDateTime(items.get(beforePosition).getAtt_time()).split(" ")[0];
+            beforeDate = getDay(items.get(beforePosition).getAtt_time());
         }
         //后一条的日期
         String afterDate = null;
         int afterPosition = position + 1;
         if (afterPosition < items.size()) {
-            afterDate = DateUtil.formatDateTime(items.get(afterPosition).getAtt_time()).split(" ")[0];
+            afterDate = getDay(items.get(afterPosition).getAtt_time());
         }
         //当前条目的时间
-        String currentDate = DateUtil.formatDateTime(time).split(" ")[0];
+        String currentDate = getDay(time);
         // Example: positions 0 and 1 share a day and position 2 is on another. Row 0 has no
         // previous date, so it shows the header and no upper line. Row 1 matches row 0, so it
         // drops the header and its upper line joins it to row 0. Row 2 differs and starts a new
         // header.
         if (!TextUtils.equals(currentDate, beforeDate)) {
             tvDate.setVisibility(View.VISIBLE);
-            tvDate.setText(currentDate);
+            tvDate.setText(buildHeaderText(currentDate, position));
             upView.setVisibility(View.INVISIBLE);
         } else {
             // GONE removes the header's space, and clearing its text stops a recycled row from
@@ -97,21 +108,9 @@
         tvTime.setText(listTime);
         tvDetail.setText(attListBean.getAtt_desc());
         //展示模式
-        if (displayMode == 0) {
-            if (attListBean.getPic_count() == 0) {
-                // INVISIBLE rather than GONE keeps the icon's space, so rows with and without
-                // photos stay aligned.
-                ivCheck.setVisibility(View.INVISIBLE);
-            } else {
-                ivCheck.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (TextUtils.isEmpty(attListBean.getAtt_img_url())) {
-                ivCheck.setVisibility(View.INVISIBLE);
-            } else {
-                ivCheck.setVisibility(View.VISIBLE);
-            }
-        }
+        // INVISIBLE rather than GONE keeps the icon's space, so rows with and without photos
+        // stay aligned.
+        ivCheck.setVisibility(hasPhoto(attListBean) ? View.VISIBLE : View.INVISIBLE);
         //点击事件
         helper.getView(R.id.ll_item).setOnClickListener(v -> {
             // position is captured at bind time and passed back with the record and the icon view.
@@ -125,4 +124,45 @@
     public void setPhotoGalleryMonitor(PhotoGalleryMonitor photoGalleryMonitor) {
         this.photoGalleryMonitor = photoGalleryMonitor;
     }
+
+    /**
+     * 日期标题格式化，不设置时只显示日期
+     */
+    public void setDateHeaderFormatter(DateHeaderFormatter dateHeaderFormatter) {
+        this.dateHeaderFormatter = dateHeaderFormatter;
+    }
+
+    // position is the first record of its day. The counts cover the unbroken run of that day from
+    // there on, among the records held in items so far.
+    private String buildHeaderText(String date, int position) {
+        if (dateHeaderFormatter == null) {
+            return date;
+        }
+        int recordCount = 0;
+        int photoCount = 0;
+        for (int i = position; i < items.size(); i++) {
+            AttendanceBean.AttListBean item = items.get(i);
+            if (!TextUtils.equals(date, getDay(item.getAtt_time()))) {
+                break;
+            }
+            recordCount++;
+            if (hasPhoto(item)) {
+                photoCount++;
+            }
+        }
+        return dateHeaderFormatter.formatHeader(date, recordCount, photoCount);
+    }
+
+    // Two records count as the same day when this first space-separated token matches.
+    private String getDay(String time) {
+        return DateUtil.formatDateTime(time).split(" ")[0];
+    }
+
+    //是否有照片，规则由展示类型决定
+    private boolean hasPhoto(AttendanceBean.AttListBean attListBean) {
+        if (displayMode == 0) {
+            return attListBean.getPic_count() != 0;
+        }
+        return !TextUtils.isEmpty(attListBean.getAtt_img_url());
+    }
 }
